The PIN lock screen reads the stored PIN only once, when it is first created. The forgot-PIN menu opens the recovery screen on top of the lock screen and leaves the lock screen running underneath. If a new PIN is saved there and the user presses Back, the lock screen still compares entries against the old PIN. The new PIN is rejected and the old one is accepted until the screen is rebuilt. The lock screen should always check against the PIN that is currently stored, including right after the user returns from recovery.

Today `onCreate` gets the "MyPreferences" shared preferences and copies `getString("password_pin", "")` into the `PASSCODE` field. The field's own comment admits the limitation: it is loaded once, and a PIN saved later is not seen until the activity is created again. The text-change listener compares each four-character entry against that field through `SharedPrefsUtils.checkPassword`. Whatever was stored at creation time is what the user has to type.

The problem comes from how recovery is reached. The popup menu's item handler starts `PasswordRecoveryActivity` and does not finish the lock screen. That is deliberate, and the comment there says the lock screen is left underneath. So the normal flow is: the user forgets the PIN, opens recovery, probably sets a new PIN that lands under "password_pin", and backs out. The same `LockPinActivity` instance then returns to the foreground with `PASSCODE` still holding the old value. The PIN the user has just chosen fails and shows the error state, which is exactly the wrong outcome for someone who has just recovered access.

Suppose the stored PIN is "1234" when the lock screen opens and recovery saves "5678". Under the present lines, typing 5, 6, 7, 8 after returning compares "5678" with "1234", and `passCodeView.setError(true)` runs. Typing "1234" still opens `MainActivity`. Under the new lines, the value is read again when the activity resumes, so "5678" matches and opens `MainActivity`, and "1234" now gets the error state.

I want the read to happen in `onResume`. Every return to the foreground goes through it, whether from recovery, from the home screen, or after a configuration change. It also always runs after `onCreate`, so the first display needs no separate load. I will move the read into a small private helper that `onResume` calls and take it out of `onCreate`. `onCreate` still obtains `sharedPreferences`, which the helper relies on, and the lifecycle guarantees that happens first. The key name and the "" default stay exactly as they are, so stored data and the recovery screen's writes are untouched.

The code suggests another route: registering an `OnSharedPreferenceChangeListener` on `sharedPreferences` and reloading when "password_pin" changes. That needs registration and unregistration tied to the lifecycle, and the preferences object holds listeners weakly, so the listener would have to be kept in a field. The only way the PIN changes in practice is while another screen is on top, so reloading on resume covers the case with far less machinery. Starting recovery with `startActivityForResult` would also work, but it would depend on the recovery screen reporting a result it probably does not set today.

The listener reads `PASSCODE` through the enclosing instance at the moment of each callback, not through a captured copy. Updating the field in `onResume` is therefore enough, and `bindEvents` needs no change. Digits the user typed before opening recovery stay in the view. They are not compared until the entry reaches four characters, and by then the fresh PIN is in place. When nothing is stored, the helper yields "" just as the old `onCreate` line did, so that case behaves as before. Reading one string from already-loaded preferences on every resume is cheap.

Besides the lifecycle code, I need to fix three comments that would otherwise be false or incomplete. The field comment must stop saying the PIN is loaded once in `onCreate`. The note in `onCreate` about the key and its default moves onto the helper. The comment in the menu handler should mention that a PIN saved in recovery is read again on return. Nothing callers rely on changes: `SplashActivity` still starts this activity with a plain intent, and the launch routing test still resolves to this class.

A Robolectric-style test should pin this down. Store "1234", build the activity through create and resume, and then write "5678" to "MyPreferences". Drive the activity through pause and resume. Then assert that entering "5678" starts `MainActivity` and finishes the lock screen, and that entering "1234" does not.

@@ -26,8 +26,8 @@
     private PassCodeView passCodeView;
     private ImageView imgDot;
     /**
-     * Loaded once in onCreate, so a PIN saved later is not seen until the activity is created
-     * again.
+     * Reloaded from preferences every time the activity resumes, so a PIN saved while another
+     * screen (such as PasswordRecoveryActivity) was on top is used on return.
      */
     private String PASSCODE = "";
 
@@ -37,8 +37,7 @@
         setContentView(R.layout.activity_pincode);
         sharedPreferences = getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
-        // Uses key "password_pin", with "" as the default when nothing is stored.
-        PASSCODE = sharedPreferences.getString("password_pin", "");
+        // The stored PIN itself is read in onResume, which always follows onCreate.
 
         passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
         imgDot=(ImageView) findViewById(R.id.imgDot);
@@ -50,6 +49,22 @@
         // Listeners are attached only after the views are found and styled, since they use
         // passCodeView and imgDot.
         bindEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a PIN that may have been changed while this screen was in the background,
+        // for example by PasswordRecoveryActivity, which is started on top of it.
+        loadPasscode();
+    }
+
+    /**
+     * Reads the stored PIN from key "password_pin", with "" as the default when nothing is
+     * stored.
+     */
+    private void loadPasscode() {
+        PASSCODE = sharedPreferences.getString("password_pin", "");
     }
 
     private void bindEvents() {
@@ -85,7 +100,8 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // The clicked item is not inspected, so any item opens
-                    // PasswordRecoveryActivity, with the lock screen left underneath.
+                    // PasswordRecoveryActivity, with the lock screen left underneath. A new PIN
+                    // saved there is read again in onResume when the user comes back.
                     public boolean onMenuItemClick(MenuItem item) {
                         Intent intent = new Intent(LockPinActivity.this, PasswordRecoveryActivity.class);
                         startActivity(intent);
